When an intercity ride cannot be loaded, the detail screen stays blank and says nothing. The message handed to the view is dropped, and a successful response with no ride in it crashes the screen. Until the ride arrives, the chat and call buttons ignore taps without a word. The user should be told when loading fails, with the supplied message if there is one, and be able to try again or go back. A chat or call tap made too early should be acknowledged and carried out once the ride has loaded, unless the user has left the screen.

The screen asks for its ride once, in onCreate, and everything else depends on that answer. The chat button needs addUser, the call button needs mobile, and both are assigned only inside the success branch of setCityCarInfo. Any outcome other than success leaves the page as it was when it opened, and nothing on it says so. There is also no way to repeat the request short of leaving the screen and opening it again.

There are three separate ways to end up there. A status other than "1" skips the whole branch, and there is no else. setCityCarInfoMessage has an empty body, so whatever text the presenter passes is lost; I take it that this is probably the failure route, going by its name and its place in the contract. The third is worse than silence: with status "1" and an empty page, get(0) throws an IndexOutOfBoundsException inside the callback.

The buttons add to the confusion. While addUser is null the chat case just breaks, and while mobile is null the call case does nothing. On a slow connection a user who taps straight away sees a dead button and cannot tell whether the tap was missed, the ride is still on its way, or loading has already failed. The screen knows which of these is true and ought to act on it.

So I want the activity to track whether a request is in flight and which tap is waiting. The request moves out of onCreate into loadCityCarInfo, which builds the same token and id map and sets loading before calling the presenter. Setting it first matters, because if the presenter ever answers synchronously, the callback must be able to clear the flag without it being set again afterwards. Building a new map each time also means a retry sends the current token rather than the one read when the screen opened.

For failures I choose a dialog over a toast. A toast disappears and leaves the same blank page behind, whereas a dialog can offer the two things that make sense here, trying again and going back. An inline error view would be another option, but that needs the layout to change, and a dialog can be built entirely from this class. The dialog can still be dismissed with the back key, and then a tap on chat or call starts a fresh request, because holdTap loads whenever nothing is in flight.

For early taps I keep the tapped View in heldTap and pass it back through onClikc once the ride is there. The alternative is to pull the chat and call code out into methods and keep an action code, but replaying the view reuses the switch exactly as it is and cannot drift from what a normal tap does. It cannot loop either: by the time it runs, addUser has been assigned a string built by appending "", so it is never null and the holding path is not taken again. If both buttons are tapped while waiting, the last one wins.

The call case has to distinguish two things that look the same today: the ride has not arrived, and the ride arrived without a phone number. Testing mobile alone would hold a tap for a number that never comes. I therefore use addUser as the sign that the ride is loaded and keep the mobile check for the second situation, where a tap still does nothing, as now.

A held tap must not outlive the user's interest. If someone taps call, switches to another app and the ride arrives a few seconds later, starting a call or a chat at that moment would be an unpleasant surprise, so onStop drops the tap. Pressing the back button on the page finishes the activity before onStop has necessarily run, so the replay also checks isFinishing. A failure drops the tap too; after a retry the user simply taps again.

The dialog needs similar care. Showing one on an activity that is finishing or destroyed is an error on Android, so showLoadFailure returns early in that state, and onDestroy dismisses a dialog that is still open so its window does not leak. The presenter may also report a single failure through both callbacks. In that case the open dialog is kept and only takes over a non-empty message, so the generic text never replaces a more useful one. If a ride is already on screen, a late failure is ignored, and a success that follows a failure closes the dialog.

Take a response with status "1" and an empty page. Under the present lines the condition is true, get(0) is called on an empty list and the callback throws. Under the new lines the isEmpty check makes the condition false, the else branch calls showLoadFailure(null), and the dialog reads "行程信息加载失败" with the buttons "重试" and "返回". A status of "0" gives the same dialog, where today it gives nothing at all.

Now take a user who taps call before the response, which then arrives with status "1" and the mobile "100". Today the tap finds mobile null and is lost, so the user has to tap again after the text appears. With the change the tap shows "行程信息加载中，请稍候", the view is held, and when the response has filled the page onClikc runs once more and reaches MainUtil.callPhone with "100". A tap after loading takes the same direct route as before.

Two things rest on code elsewhere. setCityCarInfo already touches text views, so it must be arriving on the main thread; setCityCarInfoMessage probably does too, but until now nothing depended on that, so it should be checked in the presenter. The generated binding calls onClikc with the clicked view, and that method keeps its name, visibility and parameter. I also use anonymous listeners rather than lambdas, since nothing in these lines tells me the language level allows them.

The existing test already builds the activity through Robolectric with an intent, so new cases can drive the two callbacks directly. They should pin that an empty page and a non-"1" status each show the dialog without throwing, that a supplied message appears in it, and that retrying asks the presenter again. For taps, they should check that an early chat tap starts the chat exactly once after success, that it starts nothing after a failure or after the activity has been stopped, and that a loaded ride with a null mobile still ignores the call button.

@@ -3,15 +3,20 @@
  * user go back, start a one-to-one chat with the poster or phone them. onCreate builds a request
  * map of token and id and hands it to CityCarInfoPresenter, which reports back through
  * setCityCarInfo. That callback fills the text views and stores mobile and addUser, which the chat
- * and call buttons use. Those two fields stay null until a response with status "1" has arrived.
+ * and call buttons use. Those two fields stay null until a response with status "1" and at least
+ * one ride has arrived. A chat or call tap made before that is held and carried out after loading,
+ * and a failed load is shown in a dialog that offers to try again or to go back.
  */
 package com.pelrovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
     TextView tvXXXX;
     private String mobile;
     private String addUser;
+    // True from sending a request until one of the two callbacks reports back.
+    private boolean loading;
+    // The chat or call button tapped before the ride had loaded, or null.
+    private View heldTap;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,32 @@
         // Binding has to come after setContentView so that the annotated views exist.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("sfc_id");
+        presenter = new CityCarInfoPresenter(this, this);
+        loadCityCarInfo();
+    }
+
+    private void loadCityCarInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().getToken());
         map.put("id", id);
-
-        presenter = new CityCarInfoPresenter(this, this);
+        // Set before the call, so that a callback made during it is not overwritten.
+        loading = true;
         presenter.getCityCarInfo(map);
-
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No chat or call may start by itself once the user has left the screen.
+        heldTap = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivBack, R.id.tvTalk, R.id.tvTel})
@@ -78,6 +107,7 @@
                 break;
             case R.id.tvTalk:
                 if (addUser == null) {
+                    holdTap(view);
                     break;
                 }
                 ChatInfo chatInfo = new ChatInfo();
@@ -94,7 +124,10 @@
                 TUIKit.getAppContext().startActivity(intent);
                 break;
             case R.id.tvTel:
-                if (mobile != null) {
+                // addUser tells whether the ride has loaded; a loaded ride may lack a number.
+                if (addUser == null) {
+                    holdTap(view);
+                } else if (mobile != null) {
                     MainUtil.callPhone(this, mobile);
                 }
                 break;
@@ -104,9 +137,10 @@
 
     @Override
     public void setCityCarInfo(CityCarInfoEntry entry) {
-        // Only a status of "1" counts as success; any other status leaves the views and the mobile
-        // and addUser fields unchanged.
-        if (entry.getStatus().equals("1")) {
+        loading = false;
+        // Only a status of "1" with at least one ride counts as success; anything else leaves the
+        // views and the mobile and addUser fields unchanged and is reported as a failure.
+        if (entry.getStatus().equals("1") && !entry.getData().getCurrentPageData().isEmpty()) {
             // Every field is taken from the first entry of the returned page only.
             mobile = entry.getData().getCurrentPageData().get(0).getMobile();
             // Appending "" turns the user id into a String for the chat id.
@@ -116,12 +150,61 @@
             tvCFSJ.setText(entry.getData().getCurrentPageData().get(0).getTimeFromStr());
             tvCarInfo.setText(entry.getData().getCurrentPageData().get(0).getPeopleCountName());
             tvXXXX.setText(entry.getData().getCurrentPageData().get(0).getInfoContent());
+            if (failureDialog != null) {
+                failureDialog.dismiss();
+            }
+            View tapped = heldTap;
+            heldTap = null;
+            if (tapped != null && !isFinishing()) {
+                onClikc(tapped);
+            }
+        } else {
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void setCityCarInfoMessage(String message) {
-
+        loading = false;
+        showLoadFailure(message);
+    }
+
+    private void holdTap(View view) {
+        heldTap = view;
+        Toast.makeText(this, "行程信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadCityCarInfo();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        heldTap = null;
+        // A ride that is already on screen stays usable whatever is reported later.
+        if (addUser != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            if (hasMessage) {
+                failureDialog.setMessage(message);
+            }
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(hasMessage ? message : "行程信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityCarInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
